The dyno tests only ever run with 15 % drivetrain losses, and the expected-power helper has that 0.85 factor built in. Nothing checks that the losses field actually changes the power reading, so a calculation that ignored the field, or mishandled 0 %, would still pass. I want a case that drives the same car at different losses and pins the readings that result.

The helper `hp` rebuilds the expected power from the fixed inputs the tests type: mass 1200, drag 0.7, rolling 0.015, air density 1.2, and a 20 m/s fix. It then divides by `wattsPerHp` and by a hard-coded 0.85. Every test sets the losses field to 15. A calculation that always used 15 %, or never read `drivetrainLossesInput` after start-up, would therefore produce exactly what the tests expect. The losses input is one form value whose effect on the reading is never isolated.

I'll give the helper a losses parameter and keep the existing two-argument form as a thin call with 15. That way the imperial and metric cases keep their calls and their pinned numbers, 49 and 88, unchanged. I could instead rewrite every `hp(...)` call to pass 15 explicitly, but that spreads the change across tests it doesn't concern.

The general form divides by `1 - losses / 100`, which gives the 0.85 at 15 and is the only reading consistent with the existing comment. At 1 m/s², 15 % yields 49.4, while multiplying by 1.15 would give 48.3. The tests already pin 49, so the division is confirmed at 15. That the app uses the same percentage rule at other values is probably so, and the new case is what checks it.

The numbers at 1 m/s² in metric hp work out as follows. The wheel force is 1200 + 168 + 176.52 = 1544.52 N, which is 30890.4 W at 20 m/s. Divided by 735.4988 that is 41.999, which rounds to 42 with 0 % losses. At 30 % it becomes 59.999, which rounds to 60. Both values sit well away from a rounding half-step, so floating error in `1 - losses / 100` cannot flip them. At 15 % the helper still gives 49, and at 2 m/s² it still gives 88, as before. Like the existing metric test, the new test asserts the helper's own results as literals (42 and 60), so a slip in the helper can't drag both sides of the comparison along together.

For the screen side, I start in metric and type "0" for losses, then drive at 1 m/s² and expect "42 (42)". Next I set the losses field to "30" and drive again at 1 m/s², expecting "60 (60)". The peak follows because 60 exceeds the earlier 42, so the bracketed value also shows that the new losses fed the peak. I rely on the existing observation that the form reacts to each `setText`, and probably the power is recomputed from the current fields on each fix. If the activity cached the losses, the second reading would stay at 42 and the test would catch it.

@@ -79,10 +79,16 @@
 
 	// Wheel force (mass × a + aero + rolling) × 20 m/s, in hp, scaled up by 15 % losses.
 	private static long hp(double accel, double wattsPerHp) {
+		return hp(accel, wattsPerHp, 15);
+	}
+
+	// The same wheel power scaled up by the given percentage of drivetrain losses, so 15 divides
+	// it by 0.85 and 0 leaves it as it is.
+	private static long hp(double accel, double wattsPerHp, double losses) {
 		// For 1 m/s², 1200 N plus 168 N aero plus 176.5 N rolling is 1544.5 N; times 20 m/s that
 		// is 30890 W, divided by 735.4988 it is 42.0, divided by 0.85 it is 49.4, and it rounds to
 		// 49.
-		return Math.round((1200 * accel + 1.2 * 0.7 * 20 * 20 / 2 + 0.015 * 1200 * 9.80665) * 20 / wattsPerHp / 0.85);
+		return Math.round((1200 * accel + 1.2 * 0.7 * 20 * 20 / 2 + 0.015 * 1200 * 9.80665) * 20 / wattsPerHp / (1 - losses / 100));
 	}
 
 	@Test
@@ -139,6 +145,20 @@
 	}
 
 	@Test
+	public void drivetrainLossesScaleThePower() {
+		start(DisplayUnits.METRIC);
+		// With no losses the reading is the wheel power itself, 30890 W or 42 metric hp at 1 m/s².
+		type("1200", "0.7", "0.015", "1.2", "0");
+		assertEquals(42, hp(1, 735.4988, 0));
+		assertEquals("42 (42)", drive(1));
+		// Raising the losses to 30 % divides the same wheel power by 0.7, giving 60 metric hp, and
+		// the peak follows because the new value is higher.
+		activity.drivetrainLossesInput.setText("30");
+		assertEquals(60, hp(1, 735.4988, 30));
+		assertEquals("60 (60)", drive(1));
+	}
+
+	@Test
 	public void savedCarIsListedAndLoaded() throws Exception {
 		start(DisplayUnits.METRIC);
 		SensorRecord record = new SensorRecord();
